The month grid can only ask which days of a range have events. The answer is a bare set of day numbers, so a day with one event looks the same as a day with five. The calendar view cannot show a count or scale its marker without repeating the whole repeat-and-clamp walk itself.

I want the same day collection to also say, on request, how many type 0 events cover each day. A repeating event whose occurrences touch the same day more than once counts once. Existing callers that pass only a set must get exactly what they get today.

Today collectionEventDays clears the caller's eventSet, loads every event from DB, and skips events whose type is not 0. It skips non-repeating events that lie wholly outside [rangeStartDate, rangeEndDate]. For repeating events that ended before the range, it jumps them forward close to the range. It then walks each occurrence in a do/while loop. Each occurrence is clamped against the range, and collectionSet adds the DAY_OF_MONTH of every day in the clamped span straight into eventSet. Because eventSet is a set, it can only record presence. How many events cover a day is lost as soon as the second event adds the same number.

The obvious way to get counts would be for the calendar view to repeat this itself, per event. That means copying the repeat jump, the findScrollEventWindow recursion, the four clamps and the shared collectionUse Calendar handling. That logic is delicate. The class comment warns that the helpers all move one static Calendar, and collectionUse has to be read before nextRepeatPoint resets it. So the count belongs next to the existing walk, inside this class, where that ordering is already handled correctly.

I add a second public collectionEventDays that takes an extra Map<Integer, Integer> eventCount. The existing three-argument method becomes a one-line delegate that passes null. The three-argument call from the calendar view keeps compiling and keeps the same result. The map is optional rather than a separate method with its own walk. That way there is exactly one copy of the occurrence logic, and a caller who wants both presence and counts pays for one pass over the events.

The main subtlety is what a count means. If collectionSet simply incremented a map entry every time it touched a day, one event could inflate a day. A daily event that lasts thirty hours has overlapping occurrences, so the same day would be hit twice by the same event. A range longer than a month could also hit the same day number twice. Neither matches "how many events are on this day". So the walk for one event collects its days into a private per-event set first. Only after the do/while finishes for that event are those days merged into eventSet and used to bump the counts by one each. Each event then contributes at most one to any day number.

This per-event set is a HashSet created once per call, right after rangeEndDate is computed, and cleared just before each event's do/while. That needs java.util.HashSet imported next to the HashMap import. Reusing one set avoids allocating per event on every repaint. The clear has to come immediately before the do, not at the top of the loop body. Several continue paths leave an event before the do is reached: type not 0, a non-repeating event out of range, and offsetPage of 0 from findScrollEventWindow. Those paths also never reach the merge, so a stale set from a previous event is never merged twice. The clear before each walk is what guarantees the set belongs to the current event.

collectionSet itself does not change. It still steps one calendar day from start while before end and adds DAY_OF_MONTH to whatever set it is given. Only the argument at the single call site changes, from eventSet to the per-event set. The comment above the clamps still holds: with no overlap testEndDay ends at or before testStartDay, so collectionSet adds nothing.

Does eventSet stay identical? Before, each occurrence's days went straight into eventSet. Now they go into the per-event set, and eventSet.addAll of that set follows the loop for every event that reaches it. Events that reach the do/while are exactly the same events as before, and each adds exactly the same day numbers. Set union does not depend on order, so eventSet ends with the same contents for every input. The early return when the list is null or empty still leaves eventSet cleared.

For the map, the new four-argument method clears eventCount right after clearing eventSet, when it is not null. This happens before the early return, so with no events both come back empty. A caller reusing a map from a previous month does not see leftover counts. When eventCount is null, nothing touches it and the only difference from today is the intermediate set.

Here is an example. Take a March range with rangeStartDate at March 1 00:00 and a dayLength covering the month. Event A is type 0, non-repeating, from March 3 00:00 to March 5 00:00. Event B is type 0, non-repeating, March 4 09:00 to 10:00. Today A's walk adds 3 and 4, and B's clamped span from 09:00 to 10:00 adds 4, giving eventSet {3, 4}. Under the new code eventSet is still {3, 4}. A caller that passes a map gets {3: 1, 4: 2}. A caller using the old three-argument form gets only {3, 4}, as now.

Here is a second example for the per-event dedup. Event C is type 0 with repeat 1 (daily), starting March 10 20:00 and ending March 11 02:00. Its first occurrence clamps to March 10 20:00–March 11 02:00. collectionSet adds 10 and then steps to March 11 20:00, past end, so it stops. The next occurrence adds 11, and so on. Now make C last 30 hours, from March 10 20:00 to March 12 02:00. The first occurrence adds 10 and 11, and the second, starting March 11 20:00, adds 11 and 12. A naive per-touch counter would give day 11 a count of 2 from C alone. With the per-event set, C contributes 1 to each of 10, 11, 12 and onward.

The counts are keyed by day-of-month number, like eventSet, so they share its limitation. A range spanning two months folds the same number together. The per-event set keeps one event from counting twice there too. Two different events, one on February 5 and one on March 5, would give 5 a count of 2. The calendar view probably passes a range of one month's length, where this does not arise. I note the behaviour in the new method's comment rather than changing the keying, since eventSet's keys are what callers rely on.

Only events of type 0 are counted. The filter stays at the top of the loop and applies to both outputs, so counts and presence always agree: every key in eventCount is in eventSet, with a count of at least 1. The class header comment changes to mention that the day marking can also report how many events cover each day. I also check that no comment about collectionSet becomes false. Its javadoc speaks of "the set" generically and still holds.

A test should pin down the examples above. Two overlapping non-repeating events give presence {3, 4} and counts {3: 1, 4: 2}. A 30-hour daily event gives each day a count of 1. A pre-filled map comes back cleared when DB has no events. The three-argument form yields the same eventSet as the four-argument form for the same events. A non-type-0 event sharing a day should appear in neither output.

@@ -1,5 +1,6 @@
 /*
- * Turns stored events into reminder notifications, marks which days of a given range hold events,
+ * Turns stored events into reminder notifications, marks which days of a given range hold events
+ * (and, on request, how many events cover each of those days),
  * and classifies dates as rest or work days from vacation data. scanEventForNotify takes every
  * event from DB, asks each for an alarm, posts a notification and writes the notify time back.
  * collectionEventDays moves repeating events forward toward the range, then walks each occurrence.
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,13 +139,29 @@
      * cover.
      */
     static public void collectionEventDays(ChineseCalendar cc, int dayLength, Set<Integer> eventSet) {
+        collectionEventDays(cc, dayLength, eventSet, null);
+    }
+
+    /**
+     * Same as the three-argument form, and eventSet ends the same. When eventCount is not null it
+     * is cleared too and then maps each day-of-month number in eventSet to how many events of type
+     * 0 cover that day. An event counts once per day number, however many of its occurrences touch
+     * that day; like eventSet, a range longer than a month folds equal day numbers together.
+     */
+    static public void collectionEventDays(ChineseCalendar cc, int dayLength, Set<Integer> eventSet,
+                                           Map<Integer, Integer> eventCount) {
         eventSet.clear();
+        if (eventCount != null)
+            eventCount.clear();
         List<EventInfo> list = DB.getAllEventInfo();
         if (list == null || list.size() == 0)
             return;
         long rangeStartDate = cc.getTimeInMillis();
         // OneDay is a long, which keeps dayLength * ms-per-day from overflowing int.
         long rangeEndDate = rangeStartDate + dayLength*EventInfo.OneDay;
+        // Days of the current event only; merged into eventSet and eventCount once its walk ends,
+        // so overlapping occurrences of one event add at most one to a day's count.
+        Set<Integer> eventDays = new HashSet<Integer>();
         for (EventInfo ei : list) {
             // Only events whose type is 0 are counted.
             if (ei.type != 0)
@@ -199,6 +217,7 @@
                 }
             }
 
+            eventDays.clear();
             do {
                 // The four clamps give the overlap of this occurrence and the range. Example:
                 // range 0 to 10 days and occurrence 3 to 5 days give 3 and 5. With no overlap,
@@ -207,7 +226,7 @@
                 testStartDay = Math.max(testStartDay, fakeEventStartDate); // 如果出现无重叠区间的情况。那就取较大值，这样公式返回情况一样，循环不进
                 long testEndDay = Math.max(rangeEndDate, fakeEventStartDate); // 最大取两个较大值，结果一定在两者范围重叠区间
                 testEndDay = Math.min(testEndDay, fakeEventEndDate); // 如果出现无重叠区间的情况，那就用较小值
-                collectionSet(testStartDay, testEndDay, eventSet);
+                collectionSet(testStartDay, testEndDay, eventDays);
 
                 // Both ends step one period. For a non-repeating event (repeat 0), nextRepeatPoint
                 // returns the time unchanged and the while test ends the loop after one pass.
@@ -215,6 +234,14 @@
                 fakeEventEndDate = nextRepeatPoint(fakeEventEndDate, ei.repeat, 1);
             }
             while (ei.repeat > 0 && fakeEventStartDate < rangeEndDate); // 当超出当前显示区间，内部不会再有统计。所以不用再次调用collectSet函数。
+
+            eventSet.addAll(eventDays);
+            if (eventCount != null) {
+                for (Integer day : eventDays) {
+                    Integer n = eventCount.get(day);
+                    eventCount.put(day, n == null ? 1 : n + 1);
+                }
+            }
         }
     }
 
